The question grid of a level loads only once, when the screen is created. If the device is offline at that moment, or the server answer cannot be read, the player gets a toast and an empty grid that stays empty. Coming back to the screen or reconnecting does not help: the level has to be left and opened again.

The screen should try again on its own when the player returns to it or the network changes while it is in front. A failed attempt must not leave half-read questions behind that a later tap could open.

Today the download is started in exactly one place. In onCreate, the code asks themeHelper.isNetworkAvailable() and either executes a fresh QuestionLoadTask or shows the net_not_conn toast. There is no other path that starts a download. onResume only reloads points and, if an adapter exists, calls notifyDataSetChanged. When the network was missing in onCreate, adapter is still null, so onResume does nothing for the grid, and it stays empty for the life of the activity. The same happens after a failed parse: showResult shows server_no_conn and never sets an adapter.

A second weakness comes from how fetchQuestions fills the list. It runs on the worker thread and appends each parsed Question directly into the activity's questions field. The comment above questions.add even says that questions parsed before a failure stay in the list while the result is "0". With a single attempt that was harmless, because no adapter was ever attached. Once attempts can repeat, it is a real problem. A second attempt would append a full level on top of the leftovers from the first, and the grid and AppConstants.questionList would hold duplicates in the wrong order. The click listener copies questions wholesale into AppConstants.questionList and passes position as "pos", so a shifted list would open the wrong question.

So the work has two parts. First, make starting a download something that can happen more than once, safely and without overlap. Second, trigger it from the moments when it is likely to succeed. I am moving the start logic into a private method, startQuestionLoad. It does nothing when the questions are already shown or a task is still running, and it returns false only when a download is needed but there is no network. onCreate keeps its current visible behaviour by showing the net_not_conn toast when that method returns false. The later callers ignore the result, so the toast does not repeat every time the player comes back.

To track this I need two new fields. The first is loadTask, which holds the running task or null. The second is questionsLoaded, which is set only after a full parse has been handed to the adapter. loadTask goes back to null at the start of showResult, on both outcomes. That way a failed attempt frees the way for the next one, and a successful attempt is then blocked by questionsLoaded instead. I prefer the explicit flag over checking adapter != null. It states the intent directly and does not depend on where the adapter happens to be created.

For the triggers, onResume is the obvious one. A player who leaves to turn on Wi-Fi and comes back goes through onResume, and so does one returning from any other screen. That alone does not cover a connection that returns while the player simply waits on the empty grid. For that I am registering a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION while the screen is in front: register in onResume, unregister in a new onPause. Its onReceive just calls startQuestionLoad, and all the guarding lives in that one method. That action is deprecated for manifest receivers on newer platforms, but a receiver registered at runtime still gets it. Reading network state is something isNetworkAvailable almost certainly already needs, so the permission is probably in place. That still has to be checked in the manifest.

I considered a reload action in the toolbar menu instead. It would need a new string resource and a menu definition outside this class, and it still leaves the player to guess that tapping it helps. Automatic retry fits what the screen already does: it already refreshes itself in onResume, and this extends that habit to the content.

To fix the leftovers problem, the task gets its own loadedQuestions list. fetchQuestions appends there instead of into questions. On a "1" result, showResult clears questions and adds everything from loadedQuestions on the main thread, then sets questionsLoaded and creates the adapter as before. Each attempt runs on a new QuestionLoadTask instance, so a failed attempt's partial list is dropped along with that task. This also ends the worker thread writing into a list that the click listener reads on the main thread. The comment about partial questions staying in the list becomes false, and I am rewriting it to say they stay only in the task's own list.

The order of calls in onResume matters a little. Registering a receiver for a sticky broadcast delivers the current connectivity intent right away, so onReceive may run at once. That is fine, because a download started in onCreate has already set loadTask and the guard returns early. The explicit startQuestionLoad call in onResume is redundant in that case but harmless. I keep it anyway, so the retry on return does not rest on the sticky delivery.

onDestroy gains one thing. If a task is still running, it is cancelled, and loadTask is cleared. A cancelled AsyncTask does not call onPostExecute, so showResult can no longer attach an adapter to a destroyed activity's RecyclerView. Without this, an attempt could be in flight when the screen goes away, and that becomes more likely now that attempts can start on any network change. The existing loadingDialog.dismiss() stays as it is, and its comment still holds.

Some cases to walk through. Offline at creation: onCreate calls startQuestionLoad. questionsLoaded is false and loadTask is null, the network check fails, the method returns false, and the net_not_conn toast appears exactly as now. The following onResume call also returns false, silently. When the connection comes back, the receiver fires, the same call now passes the network check, the loading dialog appears, and the grid fills on success. Under the present code that grid would stay empty.

Server failure after three questions parse, where the fourth lacks "option2": today questions holds three entries, the result is "0", the toast shows, and nothing else happens. With the change, those three entries sit in the dead task's loadedQuestions, questions stays empty, and loadTask is null again. On the next resume, a new task starts. If that one parses, say, twelve entries, questions ends up with exactly twelve, not fifteen.

One consequence worth stating: a server that keeps failing now shows the loading dialog and the server_no_conn toast again on each resume or network change. I find that acceptable, because each one reflects a real new attempt. A response that parses to an empty QUIZ_APP array still counts as success and sets questionsLoaded, so it is not retried. That matches today, where such a response also ends in an empty adapter.

A test driven through the activity controller should pin down a few things. First, creating the activity with no network and then resuming it with the network available starts one download, not two. Second, a failed parse followed by a successful one leaves questions with only the second response's entries in order. Third, after a success, further resumes and connectivity broadcasts start no new download. Fourth, destroying the activity during a download leaves no adapter set. The header comment of the class also describes a one-shot download, so it needs to mention the retries.

@@ -1,7 +1,9 @@
 /*
  * Lists the questions of the level in AppConstants.currentLevel as a three-column grid and shows
- * that level's points. A background task downloads the questions as JSON into the questions list,
- * and the adapter shows them only once parsing succeeds. A tapped cell opens QuizActivity only
+ * that level's points. A background task downloads the questions as JSON, and they reach the
+ * questions list and the adapter only once parsing succeeds. Until then the download is tried
+ * again whenever the screen is resumed or the network changes while it is in front. A tapped cell
+ * opens QuizActivity only
  * when its question is unlocked, after the whole list is copied into the shared
  * AppConstants.questionList that the quiz reads. Returning to this screen reloads the stored
  * points and redraws the grid so newly answered questions show their new state.
@@ -9,7 +11,11 @@
 package com.apps.imagequiz;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -48,6 +54,11 @@
     DatabaseHelper progressStore;
     TextView pointsText;
     ThemeHelper themeHelper;
+    // The download in progress, or null when no attempt is running.
+    QuestionLoadTask loadTask;
+    // Set once a full parse has been handed to the adapter; no further download is made after it.
+    boolean questionsLoaded = false;
+    BroadcastReceiver connectivityReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,14 +102,20 @@
         stageList.setLayoutManager(layoutManager);
         stageList.setHasFixedSize(true);
 
-        // Without a network only a toast appears: no request is made and the grid stays empty with
-        // no adapter.
-        if (themeHelper.isNetworkAvailable()) {
-            // Stiahni otazky levelu
-            new StageActivity.QuestionLoadTask().execute(new String[]{AppConstants.questionsUrl + AppConstants.currentLevel.getId()});
-        } else {
+        // Without a network only a toast appears for now: the grid stays empty until a later
+        // resume or network change lets the download start.
+        if (!startQuestionLoad()) {
             Toast.makeText(this, getResources().getString(R.string.net_not_conn), Toast.LENGTH_SHORT).show();
         }
+
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Only a level that has not arrived yet is fetched; startQuestionLoad ignores the
+                // rest.
+                startQuestionLoad();
+            }
+        };
 
         stageList.addOnItemTouchListener(new RecyclerClickListener(this, new RecyclerClickListener.ItemClickListener() {
             @Override
@@ -132,11 +149,31 @@
     }
 
     /**
+     * Starts downloading the level's questions unless they are already shown or a download is
+     * still running. Returns false only when a download is needed but there is no network for it.
+     */
+    private boolean startQuestionLoad() {
+        if (questionsLoaded || loadTask != null) {
+            return true;
+        }
+        if (!themeHelper.isNetworkAvailable()) {
+            return false;
+        }
+        // Stiahni otazky levelu
+        loadTask = new QuestionLoadTask();
+        loadTask.execute(new String[]{AppConstants.questionsUrl + AppConstants.currentLevel.getId()});
+        return true;
+    }
+
+    /**
      * doInBackground runs fetchQuestions on a worker thread. onPostExecute hands the result string
      * to showResult on the main thread, with the loading dialog shown from onPreExecute until
      * then.
      */
     private class QuestionLoadTask extends AsyncTask {
+
+        // Filled on the worker thread and copied into questions only after a full parse.
+        private final ArrayList<Question> loadedQuestions = new ArrayList<Question>();
 
         protected String fetchQuestions(String... str) {
 
@@ -168,9 +205,9 @@
 
                     Question question = new Question(id, levelId, questionImage, option1, option2, option3, option4, ans, questionOrder, levelName);
 
-                    // Questions parsed before a failure stay in the list even though the result is
-                    // "0".
-                    questions.add(question);
+                    // Questions parsed before a failure stay only in this task's list, which is
+                    // dropped with the task when the result is "0".
+                    loadedQuestions.add(question);
                 }
                 resp = "1";
 
@@ -187,9 +224,17 @@
         protected void showResult(String resp) {
             // The dialog shown in onPreExecute is dismissed on both outcomes.
             loadingDialog.dismiss();
-            // Only a full parse gets an adapter; on "0" the grid stays empty and a server error
-            // toast is shown.
+            // This attempt is over either way, so a later resume or network change may start
+            // another one.
+            loadTask = null;
+            // Only a full parse gets an adapter; on "0" the grid stays empty until the next
+            // attempt and a server error toast is shown.
             if (resp.equals("1")) {
+                // The finished list replaces the shown one in one step on the main thread, so a
+                // tap never sees a half-parsed level.
+                questions.clear();
+                questions.addAll(loadedQuestions);
+                questionsLoaded = true;
                 adapter = new StageAdapter(StageActivity.this, questions);
                 stageList.setAdapter(adapter);
             } else {
@@ -232,7 +277,20 @@
             adapter.notifyDataSetChanged();
         }
 
+        // A level that has not arrived yet is tried again when the player comes back, and the
+        // receiver tries again whenever the network changes while this screen is in front.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        startQuestionLoad();
+
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // The receiver lives only while the screen is in front, matching its registration in
+        // onResume.
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
     }
 
     @Override
@@ -250,6 +308,11 @@
 
     @Override
     protected void onDestroy() {
+        // A running download is cancelled so its result never reaches this finished screen.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
         // A load still running would otherwise leave its dialog on this screen's dead window.
         loadingDialog.dismiss();
         super.onDestroy();
